The letter index on the contact list throws away any background the layout gives it. The first touch replaces the background with the translucent touch tint, and lifting the finger sets it to transparent. After one tap, a bar styled with a colour or drawable in XML is left with no background for the rest of its life. The bar should keep whatever background it was given. While a finger is down, the same light tint should appear over the bar as before, and it should disappear when the finger lifts or the gesture is cancelled.

The touch handling in dispatchTouchEvent does two jobs at once. It tracks which letter is under the finger in the choose field, and it shows that the bar is being pressed by calling setBackgroundColor. In the ACTION_UP and ACTION_CANCEL branch it calls setBackgroundColor(Color.TRANSPARENT). In the default branch, which covers DOWN, MOVE and everything else, it calls setBackgroundColor(COLOR_TOUCH_BG) on every event, whether or not the letter changed.

setBackgroundColor is not a temporary overlay. It replaces the view's background drawable with a colour, or mutates the existing ColorDrawable to a new colour. Nothing in the class remembers what the background was before the touch. Whatever the layout declares for the side bar is therefore lost on the first ACTION_DOWN, and on ACTION_UP the bar ends up fully transparent.

For example, suppose the layout gives the bar a light grey background of #f0f0f0. Before any touch the bar is grey. A DOWN event swaps the background to #1a000000, which is a faint black tint over whatever lies behind the bar, not over the grey. UP sets it to transparent. From then on the bar has no background at all. With a shaped drawable, such as a rounded pill, the result is the same: the drawable is replaced by a plain colour and never comes back.

Touch feedback is only ever needed while choose holds a letter, so the simplest fix is to stop using the background as feedback. The view already repaints whenever choose changes, so onDraw can paint the tint itself. View.draw paints the background drawable before calling onDraw, so a canvas.drawColor(COLOR_TOUCH_BG) at the top of onDraw lands on top of the layout's background. Canvas.drawColor with a plain colour composites with SRC_OVER, so the 0x1a alpha darkens what is underneath instead of replacing it. The visible effect during a touch stays the same faint darkening, now applied over the real background rather than instead of it.

One alternative stays close to the present code: keep calling setBackgroundColor, but store getBackground() on DOWN and hand it back with setBackground on UP. I do not want that. It still swaps the drawable on every gesture. It also discards a ColorDrawable's original colour whenever setBackgroundColor mutates that drawable in place. And it needs extra state that can go stale if someone changes the background during a touch. Another option is setPressed with a state-list background, but that would require every layout using the bar to supply such a drawable, and callers set no such thing today. Drawing the tint in onDraw needs no extra state, because the existing invariant already carries it.

The invariant is that choose is -1 exactly when no finger is down. The UP and CANCEL branch sets it to -1. The default branch always leaves it at a clamped index between 0 and LETTERS.length - 1, because index is forced into that range before the switch. So "choose != -1" means "a finger is on the bar". The tint can key off that without a separate pressed flag.

The next thing to check is that onDraw actually runs at the right moments. On DOWN, choose is always -1 beforehand, because it starts at -1 and every gesture ends with UP or CANCEL resetting it. So index != choose holds and the default branch calls invalidate(). The UP and CANCEL branch already calls invalidate(). The tint therefore appears on the first frame of the touch and disappears on the frame after the lift. A MOVE inside the same cell changes nothing and draws nothing new, which is correct, because the tint is already on screen. Today that same MOVE still calls setBackgroundColor(COLOR_TOUCH_BG). That call goes away along with the other one, so the default branch becomes a pure selection update.

Placement inside onDraw matters. The method returns early when the padded height or the width is not positive. The old background tint covered the whole view, padding included, regardless of the padded height. To keep that, the drawColor call goes immediately after super.onDraw and before the early return. The canvas given to onDraw is clipped to the view's bounds, so drawColor fills exactly the view rectangle, padding and all. That matches what a background colour covered. Drawing the tint before the letters keeps the letters, including the COLOR_SELECTED one, on top of it, just as they were drawn on top of the tinted background before.

Zero-size views need a check too. When the padded height is zero, dispatchTouchEvent still clamps index to 0 and sets choose, so the tint is painted over whatever the view's actual bounds are, while the letter loop is skipped. That matches the present behaviour, where the background was tinted in the same case. If the view has no bounds at all, drawColor fills an empty clip and does nothing.

The Color import stays, because the colour constants still use Color.parseColor. Only the Color.TRANSPARENT use disappears. The listener contract is unchanged: it still fires with the same LETTERS string whenever the index changes, and the return value of dispatchTouchEvent is still true for every action. The binding code that looks the bar up by id and the activity that registers its listener do not depend on the background in any way, so they keep working.

Several comments become false and need mending. The header comment says a touch "tints the background"; it should say the view is tinted over its own background. The choose field comment should mention that onDraw paints the tint while it is set. The constant COLOR_TOUCH_BG deserves a note that it is drawn over the view and leaves the layout background in place. The remark above the default branch, that DOWN and MOVE keep the highlight, should also cover the tint.

To walk one gesture through with the new lines: the layout sets #f0f0f0, the bar is 560px high with no padding, and a finger goes down at y 250. Index is 12, so choose becomes 12, "L" goes to the listener, and invalidate runs. onDraw paints the grey background, then the #1a000000 tint over it, then the letters with L in COLOR_SELECTED. On UP, choose is -1 and invalidate runs. The next frame shows the grey background with all letters in COLOR_NORMAL, and getBackground() is still the same drawable the layout inflated.

A test should pin down that getBackground() returns the identical object before a DOWN, during MOVE events and after UP or CANCEL. It should also check that the listener still receives "L" for the y 250 example and fires only once while the finger stays in one cell. Finally, a draw onto a bitmap-backed canvas should show the tinted colour while choose is set and the untinted background after the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed index in equal-height cells and maps the touch Y position back to a cell index.
- * onDraw and dispatchTouchEvent share the choose field: a touch sets it and tints the background,
- * the listener fires only when the index changes, and lifting or cancelling clears it.
+ * onDraw and dispatchTouchEvent share the choose field: a touch sets it, which also tints the view
+ * over whatever background the layout gave it; the listener fires only when the index changes, and
+ * lifting or cancelling clears it.
  */
 package com.zk.organ.ui.view;
 
@@ -29,12 +30,17 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#00cccc");
+    /**
+     * Drawn over the whole view while a finger is down. The background set by the layout stays in
+     * place underneath and is never replaced.
+     */
     private static final int COLOR_TOUCH_BG = Color.parseColor("#1a000000");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the letter under the finger, or -1 when not touched.
+     * Index of the letter under the finger, or -1 when not touched. While it is set, onDraw also
+     * covers the view with COLOR_TOUCH_BG.
      */
     private int choose = -1;
     /**
@@ -67,6 +73,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The touch tint is painted here rather than through setBackgroundColor, so a background
+        // given by the layout survives every touch. It is drawn before the size check so that it
+        // covers the whole view, padding included, like a background colour would.
+        if (choose != -1) {
+            canvas.drawColor(COLOR_TOUCH_BG);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
         if (height <= 0 || width <= 0) {
@@ -105,14 +117,15 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                // Clearing choose also removes the tint on the next draw; the background is left
+                // untouched.
                 choose = -1;
                 invalidate();
                 break;
-            // DOWN, MOVE and every other action keep the highlight; the listener fires once per
-            // new cell, not once per move event.
+            // DOWN, MOVE and every other action keep the highlight and the tint; the listener
+            // fires once per new cell, not once per move event. DOWN always finds choose at -1, so
+            // it always redraws and the tint shows from the first frame.
             default:
-                setBackgroundColor(COLOR_TOUCH_BG);
                 if (index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
